The folder app picker's adapter records which items are selected in more than one way. Besides the flag on each item, it keeps a running total that several places adjust by hand, and a separate reference to the last single choice, although every tap clears all items anyway. These copies have to be kept in step, and in single-choice mode the total already goes stale. Please make the per-item state the only record of the selection and remove the repeated clearing and select-all logic. Taps, select-all, the title count and the confirmed result must behave exactly as they do today.

The adapter holds a list of SelectItem entries, each with its own selected flag, and that flag is what a tap flips. Next to it sit two further fields that describe the same thing: selectedCount, an integer total, and lastSingleSelected, a reference to the item chosen last in single-choice mode. Neither carries information that the list lacks. The total is the number of entries whose flag is true, and the last single choice is the one entry left true after a tap.

The cost is in the upkeep. The constructor zeroes selectedCount and increments it once per folder item, the multi-select branch of onItemClick moves it up or down after flipping the flag, and toggleSelectAll assigns it either the list size or zero before writing the flags in a loop. That is three places that must agree with the flags, and any future way of changing a flag has to remember the total as well. Nothing ties the two together except care.

In single-choice mode the agreement is already gone. That branch of onItemClick clears every item and sets one, yet never touches selectedCount. The comment on the items field half admits it by saying the total tracks the selection in selectable mode. Today this does no visible harm, because updateSelectedCount only passes the number to the title when selectable is true. Still, a field that is right in one mode and wrong in the other is an awkward thing to leave for the next reader.

The lastSingleSelected field is plainly redundant. The single-choice branch first clears the flag on that reference if it is set, and then immediately loops over all items and clears every one of them, including the same entry. The first step can never change the outcome of the second. Of the two I keep the loop and not the reference, because the constructor marks every entry from data as selected. On the first tap the reference is still null, so relying on it alone would leave those initial entries selected beside the tapped one.

So I make the flags the only record. A small private method, countSelected, walks the items and returns how many are selected, and updateSelectedCount and toggleSelectAll ask it when they need the number. A second private method, setAllSelected, writes one value to every item; the single-choice branch uses it with false, and toggleSelectAll uses it with whichever value it has decided on. The two loops that did the same job in different places become one.

I consider keeping the total and routing every flag change through a setter that adjusts it. That would also keep the two in step, but it preserves the duplicate state and adds a rule that everyone must go through the setter. Counting on demand needs no such rule. Another option is to take the size of the list that getSelectedShortcuts returns, which probably gives the same number, but building a list of shortcuts only to measure it hides the intent. A plain count reads better.

The price is one pass over the items for each tap in multi-select mode, and two passes more for a select-all. The list holds launcher shortcuts, so it is probably some tens or a few hundred entries, and checking a boolean on each is negligible next to the view updates. The single-choice branch already walks the whole list on every tap, so this adds no new order of work to the class.

Take a multi-select dialog with three folder items and seven others. Under the present lines the constructor leaves selectedCount at 3. Tapping an unselected item flips its flag, raises the field to 4, and updateTitleCount receives 4 and 10. Under the new lines the flag flips in the same way and countSelected finds four true flags, so the title gets the same 4 and 10. Toggling everything compares 4 with 10 in both versions, selects all, and reports 10 of 10. A second toggle compares 10 with 10, clears everything and reports 0 of 10.

Now take a single-choice dialog with two entries in data and three others, and tap the last one. Today selectedCount starts at 2 and stays at 2 after the tap, although exactly one flag is true. With the new lines setAllSelected(false) clears all five, the tapped entry is set, and countSelected would answer 1. The selection itself is identical, the clicked view is still marked selected, notifyDataSetChanged still runs, and the title is untouched because the single-choice branch never calls updateSelectedCount.

An empty list needs no special case. The count is 0, the size is 0, the comparison in toggleSelectAll is false, and writing false to no items changes nothing, which agrees with the comment there saying an empty list stays at 0. The one theoretical difference is toggleSelectAll being called in single-choice mode, where it would now compare the true count instead of the stale one. The long press on the title probably only reaches it in selectable mode, which I still want to check.

The entry points have to hold still. ItemClickListener calls the static onItemClick with the adapter, the holder's view and its layout position, so that signature stays as it is, and Folder depends on the constructor and the listener, neither of which changes. Both new methods are private to the adapter. The comments that name selectedCount, on the items field, in the constructor and in the multi-select branch, are reworded, since they would otherwise describe a field that no longer exists.

A test should pin the outcomes rather than the bookkeeping. In multi-select mode it should check the title numbers after opening, after selecting and deselecting one item, and after toggling from a partial and from a full selection. In single-choice mode the valuable case starts with entries in data, taps another item, and expects exactly that one back from getSelectedShortcuts. Tapping a second item afterwards should again yield only the newest choice, which covers the ground lastSingleSelected appeared to guard.

@@ -270,13 +270,12 @@
     public class ItemAdapter extends RecyclerView.Adapter {
         /**
          * Selection state per shortcut, in display order with folder items first and then the
-         * others; in selectable mode selectedCount tracks how many entries are selected.
+         * others. The selected flags in this list are the only record of the selection; counts are
+         * worked out from them when needed.
          */
         private ArrayList<SelectItem> items;
         private LayoutInflater inflater;
-        private int selectedCount;
         private int iconStyle;
-        private SelectItem lastSingleSelected;
 
         ItemAdapter(@NonNull final Context context, @Nullable final ArrayList<ShortcutInfo> data, @Nullable final ArrayList<ShortcutInfo> otherData) {
             this.inflater = LayoutInflater.from(context);
@@ -284,13 +283,10 @@
             final int dataCount = (data != null) ? data.size() : 0;
             final int otherCount = (otherData != null) ? otherData.size() : 0;
             (this.items = new ArrayList<>(dataCount + otherCount)).clear();
-            this.selectedCount = 0;
             if (data != null) {
                 for (final ShortcutInfo info : data) {
+                    // Every folder item starts selected.
                     this.items.add(new SelectItem(info, true));
-                    // Every folder item starts selected, so selectedCount begins at the size of
-                    // data.
-                    ++this.selectedCount;
                 }
             }
             if (otherData != null) {
@@ -312,14 +308,9 @@
             final SelectItem selectItem = itemAdapter.items.get(n);
             final boolean selectable = itemAdapter.getOuterDialog().selectable;
             if (selectable) {
-                // Multi-select: flips the item, keeps selectedCount in step, updates the clicked
-                // view directly and refreshes the title count without rebinding the list.
+                // Multi-select: flips the item, updates the clicked view directly and refreshes
+                // the title count without rebinding the list.
                 selectItem.selected = !selectItem.selected;
-                if (selectItem.selected) {
-                    ++itemAdapter.selectedCount;
-                } else {
-                    --itemAdapter.selectedCount;
-                }
                 view.setSelected(selectItem.selected);
                 itemAdapter.updateSelectedCount();
             } else {
@@ -328,14 +319,8 @@
                 // Every item is cleared before the clicked one is set, so at most one stays
                 // selected; notifyDataSetChanged then rebinds all rows so the previously selected
                 // icon shows as unselected.
-                if (itemAdapter.lastSingleSelected != null) {
-                    itemAdapter.lastSingleSelected.selected = false;
-                }
-                for (final SelectItem other : itemAdapter.items) {
-                    other.selected = false;
-                }
+                itemAdapter.setAllSelected(false);
                 selectItem.selected = true;
-                itemAdapter.lastSingleSelected = selectItem;
                 view.setSelected(true);
                 itemAdapter.notifyDataSetChanged();
             }
@@ -345,7 +330,31 @@
             // The count is shown only in selectable mode; in single choice the title keeps its
             // plain text.
             if (FolderSelectDialog.this.selectable) {
-                FolderSelectDialog.updateTitleCount(FolderSelectDialog.this, selectedCount, items.size());
+                FolderSelectDialog.updateTitleCount(FolderSelectDialog.this, countSelected(), items.size());
+            }
+        }
+
+        /**
+         * Number of items currently selected, read from the items themselves so that it always
+         * matches their flags.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (final SelectItem selectItem : this.items) {
+                if (selectItem.selected) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives every item the same state. Only the data changes; callers still have to refresh
+         * the views and the title count.
+         */
+        private void setAllSelected(final boolean selected) {
+            for (final SelectItem selectItem : this.items) {
+                selectItem.selected = selected;
             }
         }
 
@@ -373,11 +382,8 @@
             // Selects everything unless all items are already selected, in which case it clears
             // everything. Example: 3 of 10 selected gives 10 of 10, and 10 of 10 gives 0. An empty
             // list stays at 0.
-            final boolean b = this.selectedCount < this.items.size();
-            this.selectedCount = (b ? this.items.size() : 0);
-            for (final SelectItem selectItem : this.items) {
-                selectItem.selected = b;
-            }
+            final boolean selectAll = this.countSelected() < this.items.size();
+            this.setAllSelected(selectAll);
             this.notifyDataSetChanged();
             this.updateSelectedCount();
         }
